The rental-and-sale deposit screen builds the same texts in several places. The "￥" plus deposit amount prefix is written out by hand in the amount label and twice more on the pay button. The full pay button label is assembled twice in the handler, once for the running countdown and once for the expired "00:00" state. The mm:ss countdown text is padded with two nearly identical branches. I want each of these texts built in one place, so the label format and padding cannot drift apart. What the user sees, and when, must stay exactly as it is today.

Today the code writes the deposit amount in three spots, and every spot builds its own string. In initView the label gets "￥" + depositValue. In payOrderHandler the pay button gets "￥" + depositValue + " " + the branch_sure_to_pay string + "（" + time + "）". The non-expired branch does this with the time from the message. The expired branch repeats the whole expression with "00:00" written into the literal. The two button lines differ only in the time part, yet nothing stops someone from changing the spacing, the full-width brackets or the currency sign in one and not the other.

updatePayOrderTime has the same kind of repetition in a smaller form. It declares a StringBuilder up front, and then two if/else blocks each append either "0" plus the number or the number alone. One block handles minutes and one handles seconds. The two blocks are identical apart from the variable and the ":" that the minutes block appends. The builder is only read once, when its content goes into the Bundle under "time". The method also declares minute and second as 0 and assigns them a few lines later, which adds nothing.

I want three small private helpers next to exitLoop. depositText returns the "￥" prefixed amount and is used by the amount label. showPayTime takes the mm:ss text and sets the complete button label using depositText. twoDigits pads a non-negative int to two characters. The handler then calls showPayTime with the message's time in the running branch and with "00:00" in the expired branch. The expired branch still disables the button, greys it with hkr_color_8 and calls exitLoop in the same order as before. updatePayOrderTime computes the time as twoDigits(minute) + ":" + twoDigits(second) and puts that string into the Bundle. The StringBuilder goes away, and minute and second are declared where they are computed.

I could instead use String.format with "%02d:%02d". That would pull the formatting through the default locale, and on some locales digits are not guaranteed to be ASCII. That would be a behaviour change on a label users read, so a plain helper that keeps the current "0" + value logic is safer. I also thought about dropping the Bundle and passing the text in msg.obj. That is a separate change to how the handler reads its messages, and it would touch the null check that tells the expiry branch apart. I leave the message format as it is.

twoDigits only has to match the old behaviour for the values it now receives. It is called only inside the millis > 0 branch. There, (int) millis / 1000 / 60 and (int) millis % 60000 / 1000 are both non-negative, and second is below 60. For values below 10 the old code appended "0" and then the number, and the helper returns "0" + value. For 10 and above both return the number as text. Minutes above 99 cannot occur within a 20-minute window anyway, and the helper would print them unpadded just as before.

Take an order created 18 minutes 55 seconds ago. millis is 65000, minute is 1 and second is 5. The old code appends "0", "1", ":", "0", "5" and sends "01:05". The new code sends twoDigits(1) + ":" + twoDigits(5), which is also "01:05". With a deposit of "12.00", the handler then sets "￥12.00 " + the pay label + "（01:05）" through showPayTime, which is the same text as before. With 12 minutes 30 seconds left, millis is 750000. Both versions produce "12:30", because neither number is below 10. Once millis is zero or negative, sendEmptyMessage(0) still goes out. The handler finds no "time" entry and shows "￥12.00 " + label + "（00:00）" via showPayTime("00:00"), identical to the former literal.

The cast and division order must not move. The comment says the cast applies to millis before the divisions, and the declarations keep exactly (int) millis / 1000 / 60 and (int) millis % (1000 * 60) / 1000. Only the separate "int minute = 0" and "int second = 0" lines fold into them. The timeout notice block between the computation and the padding still reads minute and second in the same way. Its comment about 0 < millis < 1000 stays true. The Runnable captures neither variable, so declaring them as locals at their assignment causes no capture problem.

The comment about padding to two digits moves inside the millis > 0 branch, next to the line that now does the padding. It stays accurate there. The handler's comment about the expiry branch still describes what happens: the button shows 00:00, is disabled and greyed, and the timer is stopped. depositText reads depositValue at call time. It stays null-safe in the same way the concatenation was, so when the intent has no extras the label still shows "￥null", exactly as before. I am not changing that here.

Nothing outside the class calls these members. The new helpers are private, and the route name, the extra keys and the IPayNotSupport implementation stay untouched. No new imports are needed: twoDigits uses String.valueOf, and the StringBuilder used java.lang types only.

A test should pin twoDigits at 0, 5, 9, 10 and 59, giving "00", "05", "09", "10" and "59". It should also check that a handler message with time "01:05" and one without a time entry both produce the full button text with the deposit prefix and the full-width brackets. For the second case it should also check that the button ends up disabled.

@@ -74,14 +74,13 @@
             // sendEmptyMessage has no "time" entry and means the window has closed.
             if(msg.getData().get("time")!=null)
             {
-                String time =  msg.getData().get("time").toString();
-                btnPayDeposit.setText("￥" + depositValue + " " +getResources().getString(R.string.branch_sure_to_pay) + "（" + time + "）");
+                showPayTime(msg.getData().get("time").toString());
             }
             else
             {
                 // On expiry the button shows 00:00, is disabled and greyed, and the timer is
                 // stopped so no further messages arrive.
-                btnPayDeposit.setText("￥" + depositValue + " " +getResources().getString(R.string.branch_sure_to_pay) + "（00:00）");
+                showPayTime("00:00");
                 btnPayDeposit.setEnabled(false);
                 btnPayDeposit.setBackgroundColor(getResources().getColor(R.color.hkr_color_8));
                 exitLoop();
@@ -152,7 +151,7 @@
     private void initView(){
         TextView textView = (TextView)findViewById(R.id.deposi);
         btnPayDeposit = (Button)findViewById(R.id.payDeposi);
-        textView.setText("￥" + depositValue);
+        textView.setText(depositText());
         fragment = new SwitchPaymentFragment();
         fragment.setNotSupport(this);
         List<PayWayType> kinds = new ArrayList<>();
@@ -196,20 +195,41 @@
     }
 
     /**
+     * Deposit amount with the currency sign, shared by the amount label and the pay button.
+     */
+    private String depositText()
+    {
+        return "￥" + depositValue;
+    }
+
+    /**
+     * Shows the deposit, the pay label and the given mm:ss time on the pay button.
+     */
+    private void showPayTime(String time)
+    {
+        btnPayDeposit.setText(depositText() + " " +getResources().getString(R.string.branch_sure_to_pay) + "（" + time + "）");
+    }
+
+    /**
+     * Pads a non-negative minute or second value to two digits, so 5 becomes "05".
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 更新支付时间
      */
     private void updatePayOrderTime(String orderTime)
     {
-        StringBuilder sbBuilder = new StringBuilder();
-        int minute = 0;
-        int second = 0;
         // Remaining time is creation time plus 20 minutes minus now; for an order created 18 min
         // 55 s ago, millis is 65000.
         long millis = Long.parseLong(orderTime) + 20 * 60 * 1000 - Calendar.getInstance().getTimeInMillis() ;
         // The cast applies to millis before the divisions; 65000 gives 1 minute.
-        minute = (int) millis / 1000 / 60;
+        int minute = (int) millis / 1000 / 60;
         // Remainder within the current minute: 65000 % 60000 = 5000, so 5 seconds.
-        second = (int) millis % (1000 * 60) / 1000;
+        int second = (int) millis % (1000 * 60) / 1000;
 
         // Also true when 0 < millis < 1000, since minute and second both round down to 0, so the
         // notice can appear one tick before the button is disabled.
@@ -227,21 +247,12 @@
                 }
             });
         }
-        // Pads both parts to two digits, so 1 minute 5 seconds becomes "01:05".
         if (millis > 0) {
-            if (minute < 10) {
-                sbBuilder.append("0").append(minute).append(":");
-            } else {
-                sbBuilder.append(minute).append(":");
-            }
-            if (second < 10) {
-                sbBuilder.append("0").append(second);
-            } else {
-                sbBuilder.append(second);
-            }
+            // Pads both parts to two digits, so 1 minute 5 seconds becomes "01:05".
+            String time = twoDigits(minute) + ":" + twoDigits(second);
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putString("time", sbBuilder.toString());
+            data.putString("time", time);
             msg.setData(data);
             payOrderHandler.sendMessage(msg);
         } else {
